The short video network-error page does not keep a consistent icon. When the News host has its own error icon configured, the page opens with it, but any later configuration change swaps in the generic one. The music host has a dark icon, yet a page opened in night mode starts with the light one, and other hosts get no dark icon on opening either. The page should show the icon that suits the host and the current mode, both on opening and after each configuration change. A page opened by day without a host icon should keep the layout's own.

The page decides its icon in two separate places, and they follow different rules. `setupViews` looks at the host and ignores night mode. `onConfigurationChanged` looks at night mode and knows only two kinds of host, music and everything else. Each is reasonable alone, but the icon a user sees ends up depending on which of them ran last.

The News case is the clearest loss. In `setupViews` a non-zero value from `PlaybackState.getInstance().getPosition()` is used as a drawable id and replaces the layout's icon. `onConfigurationChanged` never reads that value, so its `HostApp.isMusic()` test is false for a News host and it sets `lib_no_network` or `lib_no_network_black`. The method does not check what changed either, so a change that has nothing to do with night mode, such as a rotation delivered to the view, is enough to drop the configured icon.

The second gap runs the other way. For the music host, `setupViews` always sets `lib_no_network_music`, although `lib_no_network_black_music` exists and is chosen later if a configuration change arrives while night mode is on. For the remaining hosts `setupViews` sets nothing, so the layout's icon stays even at night, while a configuration change at night gives `lib_no_network_black`. A page opened in the dark therefore looks different from one switched to dark while open.

The smallest repair would be a News branch inside `onConfigurationChanged`. That fixes the lost icon but leaves the night gap in `setupViews`, and it adds a second copy of the host rules that can drift again. I prefer a single private method, `applyErrorIcon`, that both entry points call, so the precedence is written once: the configured News icon, then the music icon for the mode, then the shared icon for the mode.

The two callers still differ in one respect. On opening by day, a host without its own icon keeps whatever the layout declares, whereas a configuration change by day sets `lib_no_network`. I don't want to assume the layout declares that same drawable, so the method takes a `keepLayoutIcon` flag. `setupViews` passes true and `onConfigurationChanged` passes false. The flag matters only when the shared day icon is the last candidate; at night the dark icon applies in both cases.

Take a News host with a configured drawable id, say 42, by day. Opening the page shows drawable 42 both now and afterwards. After a rotation that reaches the view, the present code ends on `lib_no_network`; with the new method `iconRes` is 42 again, neither of the later conditions holds, and 42 stays on screen. If the configured value is 0, the News host falls through to the shared icons, so after a configuration change it gets the same drawable as today.

Now take the music host with `DisplayUtils.getNightMode()` returning 1 when the page is built. The present code shows `lib_no_network_music`, the light icon, until some configuration change happens to correct it. The new code picks `lib_no_network_black_music` straight away. With any other mode value it still picks `lib_no_network_music`, and the retry button stays hidden for this host either way.

Precedence needs some care because the present checks are independent rather than exclusive. If both `HostApp.isMusic()` and `HostApp.isNews()` were true, the News icon would be set second and would win when configured. Reading News first and moving on to music only when the value is 0 preserves that result. Two hosts at once is probably not a real setup, but there is no reason to alter the answer.

I read the configured value again on each pass instead of storing it in a field. `setupViews` probably runs from the base class constructor, and instance field initialisers in this class run after that, so a remembered icon could easily be reset by accident. Rereading also means a value configured later is honoured at the next configuration change. The two new constants are compile-time values, so using them that early is safe. They simply name the 1 and the 0 that the present code compares against.

The icon lookup moves to the point where a drawable has actually been chosen. By day, with no host icon, opening the page no longer looks up `err_pct` at all, which is harmless because the result went unused in that case. When an icon is chosen the view is still expected in the layout and not null-checked, as now. The News message colour stays where it is in `setupViews`. The comments about both lookups and about the News icon being replaced would stop being true, so they change along with the header text.

Tests should pin the icon on opening and after a configuration change for three hosts, music, News and neither, each by day and by night. News needs both a configured id and 0. The cases I care about most are the configured News icon surviving a configuration change, the music host opening at night with its dark icon, and a host without its own icon opening by day with the layout's drawable untouched. The last one guards the flag, which would be easy to drop in a later tidy-up.

@@ -2,7 +2,8 @@
  * Network-error page for short video, built on BaseErrorPageView with the
  * online_video_short_no_network_view layout. Construction sets the typeface through
  * getRetryButton, and setupViews then applies the music and news adjustments.
- * onConfigurationChanged re-picks the icon for night mode. Unlike NetErrorPageView, it has no
+ * Both setupViews and onConfigurationChanged pick the icon by host and night mode, and a
+ * configured News icon is kept across configuration changes. Unlike NetErrorPageView, it has no
  * Kaixinkan branch and no root-background setter.
  */
 package com.vivo.video.baselibrary.ui.view.net;
@@ -24,6 +25,11 @@
 
 public class ShortVideoNetErrorPageView extends BaseErrorPageView {
 
+    // Value of DisplayUtils.getNightMode() while night mode is on.
+    private static final int NIGHT_MODE_ON = 1;
+    // Stands for "no icon picked"; never a valid drawable id.
+    private static final int NO_ICON = 0;
+
     public ShortVideoNetErrorPageView(Context context) {
         super(context);
     }
@@ -38,26 +44,18 @@
 
     @Override
     protected void setupViews(Context context) {
-        // Wires the retry button before the host checks. Both lookups below expect their ids in
+        // Wires the retry button before the host checks. The button lookup below expects its id in
         // the layout.
         super.setupViews(context);
-        ImageView icon = (ImageView) this.findViewById(R.id.err_pct);
+        applyErrorIcon(true);
         TextView retryBtn = (TextView) this.findViewById(R.id.err_btn);
         if (HostApp.isMusic()) {
-            icon.setImageDrawable(ResourceUtils.getDrawableFromResource(R.drawable.lib_no_network_music));
             // For the music host the retry button is hidden, leaving no way to trigger a refresh
             // here.
             retryBtn.setVisibility(GONE);
         }
 
         if (HostApp.isNews()) {
-            // 有配置的错误提示图标时替换
-            int drawable = PlaybackState.getInstance().getPosition();
-            // The PlaybackState value is used as a drawable resource id; 0 keeps the layout's own
-            // icon.
-            if (drawable != 0) {
-                icon.setImageDrawable(ResourceUtils.getDrawableFromResource(drawable));
-            }
             TextView errMsg = (TextView) this.findViewById(R.id.err_msg);
             if (errMsg != null) {
                 errMsg.setTextColor(ResourceUtils.getColor(R.color.hotnews_net_error_tip_text_color));
@@ -68,6 +66,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.online_video_short_no_network_view;
+    }
+
+    /**
+     * Shows the icon for the current host and mode: the configured News icon first, then the music
+     * icon, then the shared one.
+     *
+     * @param keepLayoutIcon true to leave the layout's own icon where only the shared day icon
+     *                       would be left to show
+     */
+    private void applyErrorIcon(boolean keepLayoutIcon) {
+        boolean nightMode = DisplayUtils.getNightMode() == NIGHT_MODE_ON;
+        int iconRes = NO_ICON;
+        if (HostApp.isNews()) {
+            // 有配置的错误提示图标时替换
+            // The PlaybackState value is used as a drawable resource id; 0 means none configured.
+            iconRes = PlaybackState.getInstance().getPosition();
+        }
+        if (iconRes == NO_ICON && HostApp.isMusic()) {
+            iconRes = nightMode ? R.drawable.lib_no_network_black_music
+                    : R.drawable.lib_no_network_music;
+        }
+        if (iconRes == NO_ICON && (nightMode || !keepLayoutIcon)) {
+            iconRes = nightMode ? R.drawable.lib_no_network_black : R.drawable.lib_no_network;
+        }
+        if (iconRes != NO_ICON) {
+            ImageView icon = (ImageView) this.findViewById(R.id.err_pct);
+            icon.setImageDrawable(ResourceUtils.getDrawableFromResource(iconRes));
+        }
     }
 
     @Override
@@ -84,15 +110,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ImageView icon = (ImageView) this.findViewById(R.id.err_pct);
-        // Chooses only between the default and music icons, so after a configuration change this
-        // replaces a News icon set in setupViews.
-        if (DisplayUtils.getNightMode() == 1) {
-            icon.setImageDrawable(ResourceUtils.getDrawableFromResource(HostApp.isMusic() ? R
-                    .drawable.lib_no_network_black_music : R.drawable.lib_no_network_black));
-        } else {
-            icon.setImageDrawable(ResourceUtils.getDrawableFromResource(HostApp.isMusic() ? R
-                    .drawable.lib_no_network_music : R.drawable.lib_no_network));
-        }
+        // Always sets an icon, because a dark one may still be showing from before the change.
+        applyErrorIcon(false);
     }
 }
